SideCommand only understands Integer and BigDecimal numbers. A Double or Long operand has no arithmetic path at all. A list of Doubles is filed as a string list, a Double or Long scalar is kept raw and later fails with a ClassCastException, and a Double element on the right side turns into null and causes a NullPointerException. The class's own main method runs into this with its Double list. Long and Double values, both as scalars and as list elements, should be accepted as numbers and held as BigDecimal like the other numeric types. Without that, expressions whose values come from floating-point or long sources cannot be computed.

Everything numeric in this class ends up as BigDecimal, and two places decide how a value gets there. The constructor classifies its argument. A list goes to numberData if its first non-null element is a BigDecimal, is converted through convert if that element is an Integer, and otherwise lands in stringData. A scalar is kept as a BigDecimal, turned into one from an Integer, stored in dateObj if it is a Date, or kept raw in dataObj. The other place is prepareData, which every arithmetic helper uses on the individual operands. It knows Integer, BigDecimal and numeric String, and returns null for anything else.

Long and Double fall through both places. A List of Double fails checkFloatList and checkIntList, so it becomes stringData. Side checks getNumberData before getStringData, so such a list probably comes back as an untouched "string" list. A Double or Long scalar ends up raw in dataObj, and the first operation casts it to BigDecimal and throws a ClassCastException. On the right side, prepareData(Double) returns null, and the following add or multiply throws a NullPointerException. The main method in this file shows it: new SideCommand(new Integer(2)).operate("+", prepareFloatList()) goes into addList(dataObj, list), prepareData(1.0) is null, and null.add(2) throws. After the change the same call yields numberData of 3.0, 4.0 and so on up to 11.0. BigDecimal.valueOf(1.0) has scale one, and adding 2 keeps that scale.

A second example: a list of 0.1 and 0.2 followed by operate("*", 3). Today the list is stringData and numberData is null, so operate takes the scalar branch, and multiply(null, 3) throws a NullPointerException inside the try. The catch block runs the identical call again, so the exception escapes. After the change the list becomes numberData holding 0.1 and 0.2, and the result is 0.3 and 0.6.

The conversion itself belongs in prepareData, because every helper already runs each element and each scalar right operand through it. A Long becomes BigDecimal.valueOf(long), which is exact. A Double becomes BigDecimal.valueOf(double). That goes through Double.toString, so 0.1 stays 0.1. new BigDecimal(double) would instead expand the binary fraction into a long tail of digits, and the values would no longer compare as a user expects. BigDecimal.valueOf(double) throws NumberFormatException for NaN and infinities. That matches how prepareData already treats a non-numeric String, and the javadoc should say so.

In the constructor I add one scalar branch for Long or Double that delegates to prepareData, so dataObj always holds a BigDecimal for numeric input. For lists I add a third classification after the BigDecimal and Integer checks. It inspects the first non-null element the same way the existing checks do and accepts Long or Double. A matching list is converted element by element through a new helper that calls prepareData.

I could have widened checkIntList and convert instead, but I do not want to. convert is declared for List<Integer>, iterates with Integer, and calls new BigDecimal(Integer), so a Long list would throw a ClassCastException there. Changing its signature or behaviour would also affect the existing Integer path, including its current failure on null elements. A separate check and a separate converter leave BigDecimal and Integer lists doing exactly what they do now. The name checkIntList also stays truthful.

Edge cases. As before, only the first non-null element decides the kind. A list whose first number is a Double but that later holds an Integer or BigDecimal converts fine, because prepareData handles all of them. A later non-numeric String throws NumberFormatException during construction. A later element of some other type becomes null and fails only when arithmetic touches it, which is the same as today's behaviour for unknown types in operations. Null entries in a Long or Double list become null entries in numberData. Empty and all-null lists are still strings, since the new check returns false for them just as the old ones do. A Date scalar is checked after the new branch, but Date is neither Long nor Double, so dates still reach dateObj.

Callers will notice one change. A list of Doubles or Longs now comes back through getNumberData as BigDecimals, and no longer through getStringData as the original objects. That is the point of the task, and I name it in the constructor's javadoc together with the scalar conversion. The comment in operate's + branch stays correct, because a scalar right side still goes through prepareData and a string operand must still be numeric. The only difference is that Long and Double operands now work too.

I also let main print the number list after the operation. The method exists to exercise the Double list case and it currently just crashes, so printing the result makes the new path observable when it is run by hand.

A test should pin down several things. A Double list becomes numberData with Double.toString precision, for example 0.1 staying 0.1. A Long scalar plus an Integer gives an exact BigDecimal. A Double scalar plus a Long list subtracts pairwise, with the scalar on the left. Integer and BigDecimal lists keep their current classification. Double.NaN passed to the constructor throws NumberFormatException. An empty list still reports string data.

@@ -25,8 +25,9 @@
 	Date dateObj;
 
 	/**
-	 * A list's kind is decided by its first non-null element. An empty or all-null list is treated
-	 * as strings.
+	 * A list's kind is decided by its first non-null element. BigDecimal, Integer, Long and Double
+	 * lists become number lists; any other list, including an empty or all-null one, is treated as
+	 * strings. Integer, Long and Double scalars are stored as BigDecimal.
 	 */
 	public SideCommand(Object data) {
 		if (data instanceof List) {
@@ -34,6 +35,8 @@
 				numberData = (List<BigDecimal>) data;
 			} else if (checkIntList((List) data)) {
 				numberData = convert((List) data);
+			} else if (checkLongOrDoubleList((List) data)) {
+				numberData = convertNumbers((List) data);
 			} else {
 				stringData = (List<String>) data;
 			}
@@ -42,6 +45,8 @@
 				dataObj = data;
 			} else if (data instanceof Integer) {
 				dataObj = new BigDecimal((Integer) data);
+			} else if (data instanceof Long || data instanceof Double) {
+				dataObj = prepareData(data);
 			} else if (data instanceof Date) {
 				dateObj = (Date) data;
 			} else {
@@ -79,6 +84,18 @@
 	}
 
 	/**
+	 * Converts each element through prepareData, so Long and Double entries become BigDecimal and
+	 * null entries stay null.
+	 */
+	protected List<BigDecimal> convertNumbers(List data) {
+		List<BigDecimal> resultList = new ArrayList<BigDecimal>();
+		for (Object datum : data) {
+			resultList.add(prepareData(datum));
+		}
+		return resultList;
+	}
+
+	/**
 	 * Only the first non-null element is inspected. The result is false for an empty or all-null
 	 * list.
 	 */
@@ -95,6 +112,18 @@
 		for (Object obj : data) {
 			if (obj != null) {
 				return (obj instanceof BigDecimal);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like checkIntList, but true when the first non-null element is a Long or a Double.
+	 */
+	protected boolean checkLongOrDoubleList(List data) {
+		for (Object obj : data) {
+			if (obj != null) {
+				return (obj instanceof Long || obj instanceof Double);
 			}
 		}
 		return false;
@@ -350,12 +379,18 @@
 	}
 
 	/**
-	 * Converts an Integer, a BigDecimal or a numeric String to BigDecimal and returns null for
-	 * anything else. A non-numeric String throws NumberFormatException.
+	 * Converts an Integer, a Long, a Double, a BigDecimal or a numeric String to BigDecimal and
+	 * returns null for anything else. A non-numeric String throws NumberFormatException, and so
+	 * does a Double that is NaN or infinite.
 	 */
 	public BigDecimal prepareData(Object obj) {
 		if (obj instanceof Integer) {
 			return new BigDecimal((Integer) obj);
+		} else if (obj instanceof Long) {
+			return BigDecimal.valueOf((Long) obj);
+		} else if (obj instanceof Double) {
+			// valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its binary expansion.
+			return BigDecimal.valueOf((Double) obj);
 		} else if (obj instanceof BigDecimal) {
 			return (BigDecimal) obj;
 		} else if (obj instanceof String) {
@@ -369,6 +404,7 @@
 		List<Double> floatList = prepareFloatList();
 		SideCommand cmd = new SideCommand(new Integer(2));
 		cmd.operate("+", floatList);
+		System.out.println(cmd.getNumberData());
 	}
 
 	public static List<Integer> prepareIntegerList() {
